The download icon on the article screen trusts a file name instead of an article that has actually loaded. If the fetched file isn't there, an earlier copy in the public Downloads folder is deleted before the save fails, so the reader loses a good file. Tapped too early, the icon can also act on the Downloads folder itself or save a half-fetched PDF. It should save only an article that has finished loading, and otherwise say that the article is not loaded yet. A failed save must leave any earlier copy intact.

The click handler on the download icon builds both of its paths from `fileName`. The source is `fileName` inside the app-specific external files directory, and the target is `fileName` inside the public Downloads directory. Nothing checks that the source is a finished article, or that it is a file at all. The name is only evidence that a download was requested, because both loading branches assign it right after calling `viewModel.downloadPdf`.

The worst consequence is in the order of operations. The handler deletes an existing target with `f!!.delete()` and only then calls `File(inputPath).copyTo(f)`. Suppose `fileName` is `notes.pdf`, Downloads holds a good `notes.pdf` from last week, and today's fetch failed, so the app-specific directory has no such file. The present lines delete last week's copy, `copyTo` throws because the source does not exist, and the catch shows "Error downloading file!!!". The reader asked for a copy and ends up with none.

The second consequence appears before any request has been made, when `fileName` is still the empty string. The source path is then the app-specific directory itself and the target path is the Downloads directory itself. If Downloads is empty, `delete()` succeeds on the directory, and `copyTo` with a directory as its source merely creates the target directory again. No exception is thrown, so the handler carries on to the snackbar code after the copy although no article was saved. If Downloads has content, `delete()` fails on the directory, `copyTo` throws because the target exists, and the error snackbar appears.

The third consequence is a matter of timing. Since `fileName` is set as soon as `downloadPdf` returns, and the result arrives later through `pdfInputStream`, there is a period in which the name is known but the file is not complete. If the view model writes straight to that name, which is probably so but should be checked there, a tap in that period copies a truncated PDF and treats it as a success.

All three cases share one cause: the handler derives the article from a name, while the activity already receives the real thing. The `pdfInputStream` observer is handed a `File` and passes it to the `PDFView`. I therefore keep that `File` in a new private field, `articleFile`, and make it the source of the copy. What the reader saves is then the same file that the viewer was given, and a file that was never delivered cannot be saved.

A smaller repair would be to test `File(inputPath).exists()` before deleting. That would rescue last week's copy when the source is missing, but it would still accept a half-written file, and for an empty name it would accept the directory, because a directory exists too. Passing `overwrite = true` to `copyTo` is no better, since it also removes the target before writing, so a failure halfway through would still cost the reader the old copy.

For the copy itself I write to a neighbouring file first and rename it onto the target once all the bytes are there. `replaceCopy` does this with the suffix `.copying`, chosen because suffixes such as `.part` are used by browsers for their own unfinished downloads in the same folder. Renaming over an existing file replaces it on Android's file systems. `renameTo` reports failure through its return value rather than an exception, so I turn a `false` into an `IOException`, which the existing catch already handles. A `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed copy.

Holding the delivered file is not quite enough when the activity is recreated, for example on rotation. The view model survives, and its LiveData hands the new observer the latest value, which is the file from the earlier run. In the branch with a direct URL, a fresh download has already been requested by then, and it probably writes to the same path. The activity already observes `isProgression` to drive the progress bar, so `savableArticle` also returns null while that value is true. I take true to mean that a download is running, which fits its name but should be confirmed in the view model.

In the lookup branch, recreation has a different gap. The old file can arrive before the plan content does, and at that moment the new activity's `fileName` is still empty. Without a check, the target would again be the Downloads directory. `savableArticle` therefore refuses an empty name as well. This also covers a link that ends in a slash, whose last piece is the empty string.

The name and the file must also belong together. The lookup result is observed, so it may emit more than once, and a second emission with another link would change `fileName` while the earlier file is still held. The old article would then be saved under the new name. Both branches repeat the same split, call and assignment, so I move these steps into `requestArticle`, which clears `articleFile` before it starts the new download. The naming rule stays the same: `a/b/notes.pdf` still gives `notes.pdf`.

Error handling around those two branches must not shift. In the lookup branch, a null content or a null link still throws at `t?.link!!` inside the same try, so the activity still closes. In the direct branch, `PDF_URL!!` is still evaluated inside its own try. `fileName` remains a public property and is still assigned only after `downloadPdf` returns. The preparation plan search and test screens open this activity through an `Intent`, and neither the extras it reads nor their meaning is affected.

With the new lines, last week's `notes.pdf` survives the first example. No file has been delivered, `savableArticle` returns null, and the reader sees "Article is not loaded yet" while Downloads is untouched. If the article was delivered but its file has since disappeared, `copyTo` throws before the target is touched, the error snackbar appears, and the old copy is still there. If the article was delivered and is intact, its bytes go to `notes.pdf.copying`, and the rename then puts them in place of last week's file.

An early tap with an empty `fileName` now ends at the same message and never builds a target path. The visible difference is deliberate: a tap without a loaded article used to end in an error or an apparent success, and it now states the actual situation. I use the same message when the fetch has failed or permission was refused, because in those cases too there is no loaded article to save.

Tests should pin down the state of Downloads more than the snackbar. With an existing target and a missing source, the target's bytes must be unchanged and no `.copying` file may remain. With a valid source, the target must equal the source. A tap before delivery, a tap while `isProgression` is true, and a tap after a link ending in a slash must each leave Downloads alone. Two successive requests with different links should show that the first file is never saved under the second name.

@@ -28,6 +28,7 @@
 import com.tordaren.upscguru.ui.base.BaseActivity
 
 import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -39,10 +40,15 @@
     private var PDF_URL: String? = null
     /**
      * Last path segment of the PDF link, so .../notes/ch1.pdf gives ch1.pdf. It stays empty until
-     * a download has been requested, and the download icon uses it as both the source and the
-     * target name.
+     * a download has been requested, and the download icon uses it as the name of the copy in the
+     * public Downloads folder.
      */
     var fileName = ""
+    /**
+     * The article file as the view model delivered it. It is null until the delivery and again
+     * from the moment another download is requested, so a name alone is never taken for a file.
+     */
+    private var articleFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article)
@@ -67,24 +73,22 @@
 
         findViewById<ImageView>(R.id.download_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                 val article = savableArticle()
+                 // Without a loaded article there is nothing to copy, and Downloads is not touched.
+                 if (article == null) {
+                     Snackbar.make(findViewById<ConstraintLayout>(R.id.rootView), "Article is not loaded yet", Snackbar.LENGTH_LONG).show()
+                     return
+                 }
+
                  try {
-                     // The source is fileName inside the app-specific external files directory; if
-                     // no such file exists, copyTo throws and control falls into the catch below.
-                     val inputPath = getExternalFilesDir(null).toString() + File.separator + fileName
-
-                     Timber.e("File path - $inputPath")
+                     Timber.e("File path - $article")
 
                      val docs = Environment.getExternalStoragePublicDirectory(
                              Environment.DIRECTORY_DOWNLOADS)
 
-                     val outputFile = docs.getAbsolutePath() + File.separator + fileName
-
-                     val f = File(outputFile)
-                     // A file of the same name in Downloads is deleted first, because copyTo
-                     // without overwrite throws when the target already exists.
-                     if (f.exists())f!!.delete()
-
-                     File(inputPath).copyTo(f)
+                     // If the article file has disappeared since it was delivered, this throws and
+                     // control falls into the catch below.
+                     replaceCopy(article, File(docs, fileName))
 
                    // setDuration(5000) further down replaces LENGTH_INDEFINITE, so the snackbar
                    // shows for five seconds unless Show is tapped.
@@ -106,13 +110,60 @@
                  }catch (e:Exception){
                      e.printStackTrace()
                      // Any failure ends here with a short error snackbar, such as a missing source
-                     // file or a Downloads folder that can't be written.
+                     // file or a Downloads folder that can't be written. A copy saved earlier under
+                     // the same name is still in place then.
                      Snackbar.make(findViewById<ConstraintLayout>(R.id.rootView), "Error downloading file!!!", Snackbar.LENGTH_LONG).show()
 
                  }
             }
         })
     }
+    /**
+     * Starts the download of the PDF behind link. Splitting on slash and taking the last piece
+     * gives the file name, so a/b/notes.pdf gives notes.pdf.
+     */
+    private fun requestArticle(link: String) {
+        val name = link.split("/").last()
+        // A file delivered for an earlier request must not be saved under the new name.
+        articleFile = null
+        viewModel.downloadPdf(link, name)
+        fileName = name
+    }
+
+    /**
+     * Returns the file that the download icon may save, or null while no article is loaded.
+     */
+    private fun savableArticle(): File? {
+        // An empty name would make the Downloads folder itself the target of the copy.
+        if (fileName.isEmpty()) {
+            return null
+        }
+        // After the activity is recreated, the view model first hands over the file of the earlier
+        // run, which the running download may be writing again.
+        if (viewModel.isProgression.value == true) {
+            return null
+        }
+        return articleFile
+    }
+
+    /**
+     * Copies source to target and replaces an existing target only after all bytes are written.
+     * If anything fails, the existing target stays as it was.
+     */
+    private fun replaceCopy(source: File, target: File) {
+        val partial = File(target.path + ".copying")
+        try {
+            source.copyTo(partial, true)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move " + partial + " to " + target)
+            }
+        } finally {
+            // After a successful rename there is no such file any more and this does nothing.
+            partial.delete()
+        }
+    }
+
     fun openPDFDocument(){
         try {
             // If no app handles this action, the exception is only printed and nothing opens.
@@ -170,15 +221,11 @@
                       viewModel.getContentParentId(LMS_ID!!, SUB_ID!!).observe(this@ArticleActivity,
                           object : Observer<PlanContent?> {
                               override fun onChanged(t: PlanContent?) {
-                                  // Splitting on slash and taking the last piece gives the file
-                                  // name, so a/b/notes.pdf gives notes.pdf.
-                                  val arrayList = t?.link?.split("/")
                                   Timber.e("Link" + t?.link)
                                   try {
                                       // A null content or a null link throws here, and the
                                       // activity then closes.
-                                      viewModel.downloadPdf(t?.link!!, arrayList!!.last())
-                                      fileName = arrayList!!.last()
+                                      requestArticle(t?.link!!)
                                   } catch (e: Exception) {
                                       e.printStackTrace()
                                       finish()
@@ -191,12 +238,10 @@
                   }
               }else{
                   try {
-                      val arrayList = PDF_URL?.split("/")
                       Timber.e("Link" + PDF_URL)
                       // Uses the same naming rule on the direct URL; failures here are only
                       // printed.
-                      viewModel.downloadPdf(PDF_URL!!, arrayList!!.last())
-                      fileName = arrayList!!.last()
+                      requestArticle(PDF_URL!!)
                   } catch (e: Exception) {
                       e.printStackTrace()
                   }
@@ -206,6 +251,8 @@
                 // observer its latest value, so a File posted earlier is still delivered.
                 viewModel.pdfInputStream.observe(this@ArticleActivity, object : Observer<File> {
                     override fun onChanged(t: File?) {
+                        // The download icon saves the same file that is shown here.
+                        articleFile = t
                         findViewById<PDFView>(R.id.pdfView).fromFile(t).load()
                         Timber.e("From Input Stream"+t.toString())
                     }
